The ComparisonConfig builder has no way to set, read or unset its comparison filter directly. Today the only ways to fill field 1 are to parse bytes or to merge in another ComparisonConfig. Code that just wants to build a config around a known filter has to construct a throwaway message first. Nothing at all can drop a filter that was merged in, short of clearing the whole builder and losing the unknown fields too. The builder should offer the usual presence check, getter, replace, clear and in-place edit for this one field.

The message class already exposes hasComparison, getComparison and getComparisonOrBuilder on built instances. The builder, though, only knows the field through mergeFromStream, mergeFromMessage, clear, getComparisonFieldBuilder and buildPartial. Internally the builder keeps the filter in one of two places: the plain `comparison` reference while `comparisonBuilder` is null, and the nested SingleFieldBuilderV3 once getComparisonFieldBuilder has run, which nulls the plain reference. Presence is tracked separately, in bit 1 of `bitField`, and buildPartial copies the field only when that bit is set. Any accessor I write has to respect that split. Otherwise it will read a stale null or write into a slot that buildPartial ignores.

For the presence check I read `bitField & 1` rather than testing the references. After getComparisonFieldBuilder the nested builder is always non-null, even when it was seeded with the default filter. The bit is the only thing buildPartial trusts, so the builder and the built message agree on whether field 1 is present. For the getter I read from the nested builder's getMessage when it exists. Otherwise I read the plain value and substitute ComparisonFilter's default instance when that is null. This is the same substitution the message-side getter makes.

The replacing setter has to write into whichever slot is live. It sets the plain field when there is no nested builder and calls setMessage on the nested builder otherwise. Then it sets the bit and calls onChanged so a parent builder hears about it. This differs on purpose from mergeFromMessage. That method merges the incoming filter field by field into an existing non-default one, while a setter should replace outright. I reject null with Objects.requireNonNull, which the file already uses in mergeFromStream. Passing null to mean "unset" would be ambiguous next to the explicit clear, and would break the builder's rule that the plain slot holds a real filter whenever the bit is set and there is no nested builder. The overload taking a ComparisonFilter.Builder just builds it and delegates, so the logic lives in one place.

Clearing the field mirrors what clear() already does for this field. It drops the bit, nulls the plain value, and disposes and drops the nested builder so the child detaches from this parent. Unlike clear(), it does not call super.clear(), so unknown fields survive. That is the missing capability. The in-place accessor returns getComparisonFieldBuilder().getBuilder() after setting the bit. This pairs the same builder and bit that mergeFromStream uses for tag 10, where it reads into that builder and then sets bit 1. Edits made through it therefore reach the next buildPartial.

I considered routing the setter through mergeFromMessage by wrapping the filter in a temporary ComparisonConfig. That inherits the merge semantics, which are wrong for replacement. It also cannot express clearing at all. Writing to the two slots directly is short and matches how clear and buildPartial already treat them.

Some edge cases need care. If clearComparison is followed by getComparisonBuilder, the nested builder is recreated from the default filter and the bit is set again, so an empty but present filter is built. That is consistent with the message's equals treating presence separately from content. If setComparison is called after getComparisonBuilder, it goes to setMessage, and the plain slot stays null as getComparisonFieldBuilder requires. Calling hasComparison on a fresh builder gives false, and getComparison gives the default filter.

Here are two examples. Take a filter F whose own encoding is 5 bytes. Today, getting a built config with F means parsing bytes or going through newBuilder(prototype) with an existing config. With the new setter, newBuilder().setComparison(F).build() has hasComparison() true and, per the existing size comment, getSerializedSize() of 1 + 1 + 5 = 7 bytes plus any unknown fields. Now take a builder that merged a config carrying F and some unknown field U. Today the only way to lose F is clear(), which also discards U. After clearComparison, buildPartial skips field 1 because the bit is zero, so the built message has hasComparison() false and a serialized size equal to U's alone.

Tests should pin a few things. The setter must replace rather than merge after a prior merge of a non-default filter. hasComparison must stay false after getComparisonBuilder is never called, and become true once it is. Clearing must keep unknown fields while dropping field 1, and the built message must then serialize to the unknown fields' size only. Passing null to setComparison must throw NullPointerException. Nothing outside the builder's new members changes, and the message class, the parser and the wire format stay as they are.

@@ -437,6 +437,21 @@
       return this;
     }
     
+    /**
+     * Marks field 1 absent and drops its value, disposing the nested builder as clear does, but
+     * keeps the unknown fields.
+     */
+    public ComparisonConfigBuilder clearComparison() {
+      this.bitField &= ~1;
+      this.comparison = null;
+      if (this.comparisonBuilder != null) {
+        this.comparisonBuilder.dispose();
+        this.comparisonBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+    
     public Descriptors.Descriptor getDescriptorForType() {
       return ComparisonProto.descriptor;
     }
@@ -463,6 +478,24 @@
             .newUninitializedMessageException(comparisonConfig);
       }
       return comparisonConfig;
+    }
+    
+    /**
+     * Reads bit value 1 of bitField, the same presence flag buildPartial relies on.
+     */
+    public boolean hasComparison() {
+      return (bitField & 1) != 0;
+    }
+    
+    /**
+     * Reads from the nested builder once it exists, otherwise from the plain value, with the
+     * default filter standing in when neither holds one.
+     */
+    public ComparisonFilter getComparison() {
+      if (comparisonBuilder != null) {
+        return comparisonBuilder.getMessage();
+      }
+      return comparison == null ? ComparisonFilter.getDefaultInstance() : comparison;
     }
     
     /**
@@ -490,6 +523,16 @@
       }
      SingleFieldBuilderV3<ComparisonFilter, ComparisonFilter.Builder, ComparisonFilterOrBuilder> returnType = this.comparisonBuilder;
       return returnType;
+    }
+    
+    /**
+     * Returns a mutable builder for field 1 and marks the field present, so edits made through it
+     * end up in the next build.
+     */
+    public ComparisonFilter.Builder getComparisonBuilder() {
+      bitField |= 1;
+      onChanged();
+      return getComparisonFieldBuilder().getBuilder();
     }
     
     /**
@@ -580,6 +623,27 @@
       }
     }
     
+    /**
+     * Replaces field 1 with the given filter instead of merging into it, and marks it present;
+     * null is rejected, clearComparison unsets the field.
+     */
+    public ComparisonConfigBuilder setComparison(ComparisonFilter value) {
+      Objects.requireNonNull(value);
+      if (comparisonBuilder == null) {
+        comparison = value;
+      }
+      else {
+        comparisonBuilder.setMessage(value);
+      }
+      bitField |= 1;
+      onChanged();
+      return this;
+    }
+    
+    public ComparisonConfigBuilder setComparison(ComparisonFilter.Builder builderForValue) {
+      return setComparison(builderForValue.build());
+    }
+    
     public final ComparisonConfigBuilder mergeUnknownSet(UnknownFieldSet unknownFieldSet) {
       return (ComparisonConfigBuilder) super
             .mergeUnknownFields(unknownFieldSet);
